DefaultDocumentDataExtractor promises that copyCurrentConfiguration reflects the configuration the active native extractor was built with, but that does not always hold. If building the native extractor fails, the new configuration is reported while the old extractor keeps working. Calls from several threads can also leave the two mismatched, and an object the caller changes after passing it in is reported with those changes. Make the promise hold in all these cases: a failed setConfiguration should still throw but leave the previous setup fully in force, and later changes to the caller's object should have no effect.

The class holds two mutable fields, configuration and jniDocumentDataExtractor, which only make sense together. The comment on setConfiguration says that both are replaced together, so that copyCurrentConfiguration always reflects what the active native extractor was built with. The code does not quite deliver that. It assigns this.configuration first, and only then constructs a new JniDocumentDataExtractor and assigns it. Between those two statements the object describes one configuration and extracts with another.

The simplest way to get stuck in that state needs only one thread. Suppose configuration A is active and a caller passes B, and the JniDocumentDataExtractor constructor throws. Under the present lines this.configuration is already B when the exception leaves setConfiguration, while jniDocumentDataExtractor is still the one built from A. From then on copyCurrentConfiguration returns a copy of B, although the active extractor was built from A. I cannot tell from here which configurations the native constructor rejects, but a constructor that sets up native code can probably fail, and the ordering here should not depend on it never doing so.

Threads give a second route. If one thread sets B while another sets C, the present statements can interleave so that configuration ends up as C and the extractor as the one built from B, and nothing repairs that until the next successful call. Neither field is volatile either, so a thread that extracts has no guarantee of seeing an extractor that another thread installed. Extraction probably runs off the main thread in many apps, because it works on camera frames and bitmaps, while settings tend to change on the main thread, so this is a realistic arrangement.

The third route is aliasing. copyCurrentConfiguration hands back copy() rather than the stored reference, which suggests that a configuration object can be changed after it is created. Yet setConfiguration stores the caller's own reference. If the caller passes A and then alters a property on it, copyCurrentConfiguration reports the altered value, while the native extractor was built before the alteration. The same applies to the shared defaultConfiguration object that the init block stores. Whether the properties really are mutable still has to be checked in the configuration type, but taking a copy on the way in is correct in either case and mirrors what already happens on the way out.

All three problems come from treating one thing as two, so I want a single private class, ActiveExtractor, that holds a configuration snapshot and the native extractor built from it, both as read-only properties. The outer class then keeps one volatile reference to the current instance. setConfiguration builds a complete ActiveExtractor before it assigns anything. In the failing example, the exception leaves the ActiveExtractor constructor, the assignment never runs, and copyCurrentConfiguration still returns a copy of A next to the extractor built from A. With B and C set concurrently, the last assignment wins as a whole, so the result is B with its extractor or C with its extractor, never a mixture.

I considered merely swapping the two statements in setConfiguration so that the extractor is built first. That would fix the throwing constructor but neither the interleaving nor the aliasing. Putting a lock around every method would also keep the fields paired, but clear and every forwarded call would then wait for each other, and a configuration change would wait for a running extraction. A volatile reference avoids that, because each reader takes the reference once and works with what it finds.

Callers should see no other difference. The exception from a failed construction still reaches them unchanged, and the class still starts from the default configuration. I keep the name jniDocumentDataExtractor as a private property that reads from the current pair, so clear and the other forwarding calls can stay as they are. The native constructor now receives the snapshot instead of the caller's object. That is deliberate: if the native side holds on to the object it is given, it should hold the same one that copyCurrentConfiguration reports from.

There are limits I accept. A call that has already picked up an extractor finishes on that extractor even if setConfiguration replaces it meanwhile, and a clear that arrives after the replacement reaches only the new one. I also do not claim that JniDocumentDataExtractor itself tolerates simultaneous calls on one instance; that depends on the native code and is the same question as before. The header comment should promise only that the pair changes in a single step.

A test should pin down the pairing. It should pass a configuration, change the passed object if its type allows that, and check that copyCurrentConfiguration still returns the values as passed. If there is a configuration that makes the native constructor throw, the test should check that the exception propagates and that the previous configuration is still the one returned. Both probably have to run on a device or with a substitute for the native class. The interleaving is hard to provoke reliably, so for that case I rely on there being only one assignment.

@@ -2,7 +2,8 @@
  * Adapts a JniDocumentDataExtractor to the DocumentDataExtractor interface. It keeps the current
  * configuration next to the native extractor built from it, and forwards all extraction and clear
  * calls unchanged. Changing the configuration builds a new native extractor rather than changing
- * the existing one.
+ * the existing one. The new extractor and its configuration take effect in a single step, so the
+ * two always belong together, even when building the extractor fails or several threads are involved.
  */
 package io.gallero.sdk.documentdata
 
@@ -12,25 +13,40 @@
 
 class DefaultDocumentDataExtractor : DocumentDataExtractor {
 
-    private var jniDocumentDataExtractor: JniDocumentDataExtractor
-    private var configuration: DocumentDataExtractorConfiguration
+    /**
+     * The native extractor in use together with its configuration. It is only ever replaced as a
+     * whole, and it is volatile because setConfiguration may run on a different thread than the
+     * calls that use the extractor.
+     */
+    @Volatile
+    private var activeExtractor: ActiveExtractor
+
+    /**
+     * The native extractor of the active pair. Each forwarded call reads it once, so a call stays
+     * on the extractor it started with.
+     */
+    private val jniDocumentDataExtractor: JniDocumentDataExtractor
+        get() = this.activeExtractor.jniDocumentDataExtractor
 
     /**
      * Starts from the default configuration, so extraction works before setConfiguration is ever
      * called.
      */
     init {
-        this.configuration = DocumentDataExtractorConfigurationBuilder.defaultConfiguration
-        this.jniDocumentDataExtractor = JniDocumentDataExtractor(this.configuration)
+        this.activeExtractor = ActiveExtractor(
+            DocumentDataExtractorConfigurationBuilder.defaultConfiguration
+        )
     }
 
     /**
-     * Both fields are replaced together, so copyCurrentConfiguration always reflects the
-     * configuration the active native extractor was built with.
+     * The new pair is built completely before it replaces the active one, so
+     * copyCurrentConfiguration always reflects the configuration the active native extractor was
+     * built with. If building it throws, the previous extractor and configuration stay active.
+     *
+     * Later changes to the passed object have no effect; call setConfiguration again to apply them.
      */
     override fun setConfiguration(configuration: DocumentDataExtractorConfiguration) {
-        this.configuration = configuration
-        this.jniDocumentDataExtractor = JniDocumentDataExtractor(configuration)
+        this.activeExtractor = ActiveExtractor(configuration)
     }
 
     override fun extractFromBitmap(
@@ -72,7 +88,7 @@
      * Hands back copy() of the stored configuration rather than the stored reference.
      */
     override fun copyCurrentConfiguration(): DocumentDataExtractorConfiguration {
-        return this.configuration.copy()
+        return this.activeExtractor.configuration.copy()
     }
 
     /**
@@ -81,4 +97,17 @@
     override fun clear() {
         this.jniDocumentDataExtractor.clear()
     }
+
+    /**
+     * A native extractor and the configuration it was built with. The configuration is a snapshot
+     * of the one passed in, so nobody outside this class can change it afterwards.
+     */
+    private class ActiveExtractor(configuration: DocumentDataExtractorConfiguration) {
+
+        val configuration: DocumentDataExtractorConfiguration = configuration.copy()
+
+        // Built from the snapshot, not from the constructor parameter.
+        val jniDocumentDataExtractor: JniDocumentDataExtractor =
+            JniDocumentDataExtractor(this.configuration)
+    }
 }
